In active flight, how fast you fly sideways depends on where you look. Forward takes only the horizontal part of the view vector. Looking down to pick a landing spot therefore slows you a lot, and looking straight up or down stops you almost completely, even at full output. That feels like a bug and makes steering hard.

Horizontal flight speed should depend only on the output value and the direction the player faces, not on pitch. The old pitch-dependent behaviour should still be available through a switch for anyone who prefers it.

Forward reads `flyingOutput` and the player's view vector. It then sets the horizontal velocity to `x * out * 0.0125` and `z * out * 0.0125`, using the x and z parts of that vector directly. The view vector has length 1, but its horizontal part has length equal to the cosine of the pitch. Level flight gets the full value. A player looking 60° down gets half of it, and a player looking straight down gets almost nothing. The existing comment says as much: speed drops as the player looks up or down. In active flight Fly calls Forward on every airborne tick, so this scaling applies all the time.

Take output 100 with yaw 0 and the player looking 60° down. The view vector is roughly (0, -0.866, 0.5), so today the z speed is 0.5 × 100 × 0.0125 = 0.625. At exactly 90° the horizontal part is about zero, and the player stalls in place although the output reads full power. Looking down to steer toward the ground is exactly what a flying player does before landing, so this matters.

The fix is to take only the heading from the view vector and scale it back to length 1. The horizontal components are divided by their own length, `Math.sqrt(x * x + z * z)`. In level flight that length is already 1, so nothing changes there. At pitch 0 and yaw 45° the vector stays (-0.707, 0, 0.707) as before. Any pitch now gives the full speed. In the 60° example, (0, 0.5) becomes (0, 1), and the z speed is 1.25, the same as level flight.

The one hard case is looking almost straight up or down. There the horizontal length approaches zero, and dividing by it would either blow up or give a direction dominated by rounding error. Below a small threshold, `MIN_HORIZONTAL` of 1.0E-4, I take the heading from the body yaw instead. At yaw θ in degrees that heading is (-sin θ, cos θ), which is the same horizontal heading the view vector gives at pitch 0. So looking straight down at output 100 and yaw 0 gives (0, 1) and a z speed of 1.25, where today it is essentially 0. At 89.99° the cosine is still about 1.7e-4, above the threshold, so the normal path handles it. The switch between the two paths therefore happens only where both give nearly the same direction.

I also thought about fixing this inside Forward by dividing `out` by the cosine of the pitch. That gives the same magnitude, but it still needs the fallback near ±90°. It would also mix heading and magnitude in one expression. A small helper that returns just the horizontal unit heading keeps Forward easy to read, since it still only multiplies a direction by `out * 0.0125`. The helper is the only place that knows about pitch and yaw. I place it after Fly, next to the other per-entity helpers, and it follows their pattern of taking an Entity. It does not need the capability, so unlike the others it does not fetch `VARIABLES` or call sync.

The switch is a public static boolean, `levelSteering`, defaulting to true, because the new behaviour is what the task asks for. It lives in this class rather than in the capability. The capability class is defined elsewhere and is synced to the client, and adding a field there would change what gets stored and sent. A static field can later be set from a config screen without touching saved data. When it is false, the helper returns the raw x and z of the view vector, which reproduces today's formula exactly.

Nothing outside Forward changes. Fly still calls Forward only when airborne in mode 1, output still ramps `flyingOutput` in the same steps, and the -100 to 100 range and the 0.0125 factor stay as they are. So full output still gives 1.25 along the heading, and negative output still flies backwards along the same unit vector. The event code that calls `FlyingMagic.Fly` and `FlyingMagic.output` needs no change, since neither signature changes. Forward keeps its signature too, and the helper is package-private.

The comment in Forward currently states that speed drops with pitch. With the switch on that is no longer true, so I rewrite it to describe both modes, keeping the 1.25 example. The header comment says Forward turns the output into horizontal speed, and I extend it to say the speed ignores pitch unless `levelSteering` is turned off.

A test should pin down several cases. Level flight at several yaws must give exactly the same velocity as before. At yaw 0 and pitch 60° with output 100, z should be 1.25 with the switch on and 0.625 with it off. At pitch 90° with the switch on, the yaw fallback must give full speed in the facing direction. Negative output must still give the mirrored vector. With the switch off, the result must match the raw view-vector formula for arbitrary angles.

The helper calls `getYRot`, which is a standard Entity accessor in the mappings this file uses, and `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.toRadians` from the standard library. `Vec3` is already imported. The 1.0E-4 threshold is far below any pitch a player actually holds while steering, so it only guards the degenerate case.

@@ -4,8 +4,10 @@
  * airborne player without that key falls fast when crouching or is held to a slow fall, and
  * Forward steers horizontally. Mode 2, passive flight, only resets fall damage, and only with a
  * wand in hand or enough mage level. output moves flyingOutput within -100 to 100 from the power
- * keys, and Forward turns that value into horizontal speed. Every helper fetches the capability
- * again and calls sync.
+ * keys, and Forward turns that value into horizontal speed along the facing direction. While
+ * levelSteering is on, that speed does not depend on pitch; turning it off restores the raw view
+ * vector, where looking up or down slows the player. Every helper that reads the capability
+ * fetches it again and calls sync.
  */
 package net.jalnovik.frieren_re.custom.magic.flying;
 
@@ -24,6 +26,10 @@
     static final double SLOW = -0.4;
     static final double FAST = -0.7;
     static final int SPRING = 3;
+    //水平分量过小时改用身体朝向
+    static final double MIN_HORIZONTAL = 1.0E-4;
+    //水平转向：为真时俯仰角不影响水平飞行速度
+    public static boolean levelSteering = true;
 
     public static void Fly(Player player){
         //获取玩家Y轴初速度
@@ -81,6 +87,24 @@
         }
     }
 
+    //取水平方向向量
+    static double[] horizontalDirection(Entity entity) {
+        Vec3 view = entity.getViewVector(1.0F);
+        double x = view.x;
+        double z = view.z;
+        if (!levelSteering) {
+            return new double[]{x, z};
+        }
+        double length = Math.sqrt(x * x + z * z);
+        if (length > MIN_HORIZONTAL) {
+            return new double[]{x / length, z / length};
+        }
+        // Looking straight up or down leaves almost nothing of the view vector, so the heading
+        // comes from the body yaw instead, matching the view vector at pitch 0.
+        double yaw = Math.toRadians(entity.getYRot());
+        return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+    }
+
     public static void Up(Entity entity) {
         if (entity != null) {
             entity.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(Var -> {
@@ -125,11 +149,14 @@
         if (entity != null) {
             entity.getCapability(ModVariableSystemProvider.VARIABLES).ifPresent(Var -> {
                int out = Var.flyingOutput;
-               // Only the horizontal parts of the view vector are used, so speed drops as the
-               // player looks up or down. For example, output 100 facing straight along x gives
-               // 100 × 0.0125 = 1.25, and a negative output flies backwards.
-               double x = entity.getViewVector(1.0F).x;
-               double z = entity.getViewVector(1.0F).z;
+               // With levelSteering on, the horizontal heading has length 1, so pitch does not
+               // change speed: output 100 gives 100 × 0.0125 = 1.25 whether the player looks level
+               // or steeply down. With it off, only the horizontal parts of the raw view vector
+               // are used, so speed drops as the player looks up or down. A negative output flies
+               // backwards.
+               double[] dir = horizontalDirection(entity);
+               double x = dir[0];
+               double z = dir[1];
                //按输出值沿视线方向设定水平速度
                entity.setDeltaMovement(x * out * 0.0125, entity.getDeltaMovement().y, z * out * 0.0125);
                Var.sync();
